Leaving the music page can crash or leak the service binding if the user changes the ENABLE_melneRix setting while the page is alive. Releasing the page decides whether to unbind by reading the preference again instead of remembering whether it bound. If the setting was off when the page was built and on when it is released, the app tries to unbind a connection it never made and throws. In the opposite case the binding is never undone. Releasing should undo exactly what building did, be safe to call twice, and stop scrubber polling so nothing outlives the page.

Today `bindMusicService` binds to the remote-control service only when `preferences.getBoolean("ENABLE_melneRix", false)` is true at construction time. `releaseMusicService` then reads the same preference a second time and unbinds only if it is true at release time. The two reads happen at different moments. The preference is a shared setting the user can change while the panel page exists, so nothing keeps the two answers the same. The javadoc on `releaseMusicService` calls this "the same rule", but the value the rule reads can change between the two reads.

There are two concrete failures. First, the preference is false when the page is built, so nothing is bound. The user then enables it, and the pager adapter calls `releaseMusicService` when the page is destroyed. The check now passes and `getContext().unbindService(serviceConnection)` runs for a connection that was never registered. The platform throws IllegalArgumentException for that, and the exception escapes from the adapter's page teardown. Second, the preference is true at build time, so the bind happens, and false at release. The check fails, the connection is never unbound, and the service stays bound to the context until that context dies, with a leaked-connection warning at that point.

A third, smaller problem comes from the same thinking: release is not idempotent. Calling `releaseMusicService` twice with the preference on unbinds twice, and the second call throws for the same reason as the first case.

There is a related gap in the same method. Once a track starts, the progress task is posted to `handler`, and the C variant at least re-posts itself with `postDelayed(this, 1000)`. The other variants probably do the same. Nothing in the release path removes it. So after the page is released the task keeps waking every second and, while `playing` is still true, reads `statusBar.getPlaybackPosition()` from a service the page has just unbound from. Releasing the page should stop that polling, and this belongs with the binding fix: both are things the page started that release has to undo.

The fix I want is for release to act on a record of what bind actually did, not on the preference. A private boolean, set right after `bindService` is called and cleared right after `unbindService`, gives exactly that. `releaseMusicService` then checks the flag instead of the preference. I set the flag whenever the call was made, not only when `bindService` returns true. The platform keeps the connection registered even when bind reports false, and it expects the caller to unbind anyway. Using the return value would bring back a leak in that case. Because the flag is only set inside the branch that actually binds, it is also false when `preferences` is null because the `IRemoteControlDisplay` lookup failed. That makes the explicit null check on `preferences` unnecessary: the no-bind case falls out of the flag.

I considered the other approach the code suggests: take a snapshot of the preference into a field at bind time and compare against that. It amounts to the same thing with a less honest name, since what matters is whether a bind happened, not what the setting was. Another option is to catch IllegalArgumentException around `unbindService`. That only hides the first failure and does nothing about the leak in the second. A flag of our own fixes both and also makes a second release harmless.

`releaseRemoteControl` stays inside the bound branch and still depends on `playing`. If `playing` is true, the service connected, so the page was bound, and the behaviour for a normal release is unchanged. After a first release the flag is false, so a repeated release does not call `releaseRemoteControl` again either. I leave `statusBar` and `playing` alone. Clearing them would change what the transport buttons and listeners see, and the task does not ask for that.

For the polling I call `handler.removeCallbacks(progressTask)` at the top of release, unconditionally. It is harmless when nothing is posted, and the task can only have been posted if a client update arrived, which is not something release needs to check. It uses the same handler and the same `progressTask` instance that `MusicSeekListener` already removes and re-posts, which is why each constructor assigns the task before `getUIFromXML`. `clearFocus()` still runs at the end in every case, as its comment says.

Comments have to follow the code. The class header's last sentence, the javadoc on `releaseMusicService`, and the note on `getUIFromXML` all describe the preference re-check, so they get rewritten. The comment next to `bindService` now says that the unbind follows whenever the call was made. The javadocs on `handler` and `progressTask` mention `releaseMusicService` as another place that removes the task. I am also removing the trailing spaces on the two lines I rewrite in that method.

Two worked examples. With ENABLE_melneRix false at construction and true at release, the present code evaluates `preferences != null && true`, calls `unbindService` and throws. With the change, the flag is false because the bind branch never ran, so only `removeCallbacks` and `clearFocus` run, and no exception is thrown. With the preference true at construction and false at release, the present code skips the unbind and the binding leaks. With the change, the flag is true, so `unbindService` runs (after `releaseRemoteControl` if playing) and the flag goes back to false. A second call then does nothing beyond removing callbacks and clearing focus.

A test should cover each of these. Build a page with the preference off, switch it on, release, and expect no exception and no unbind. Build with it on, switch it off, release, and expect the connection to be unbound. Release twice with the preference on and expect exactly one unbind. Post `progressTask` to the page's handler, release, and check that nothing is pending on the looper for that runnable. The existing click tests on `albumArt`, `prevButton` and `nextButton` are unaffected, because the views and listeners are wired exactly as before.

@@ -4,8 +4,8 @@
  * the remote control display API and the ENABLE_melneRix preference is true. The fields playing,
  * paused and durationMs and the shared handler are read by the seek listener and the progress
  * task. Each constructor sets progressTask before calling getUIFromXML. Every transport button
- * does nothing while playing is false. releaseMusicService unbinds under the same preference check
- * that guarded the bind.
+ * does nothing while playing is false. releaseMusicService unbinds only when bindMusicService
+ * actually bound, whatever the preference says by then, and stops the progress polling.
  */
 package melnerix.notification.center.notify.os10.layouts;
 
@@ -59,7 +59,8 @@
 	protected boolean playing = false;
 	/**
 	 * Created on the constructing thread's looper; the progress tasks post to it, and
-	 * MusicSeekListener removes and re-posts progressTask on it.
+	 * MusicSeekListener removes and re-posts progressTask on it. releaseMusicService removes
+	 * progressTask from it so no polling outlives the page.
 	 */
 	protected Handler handler = new Handler();
 
@@ -84,8 +85,15 @@
 			this);
 
 	/**
-	 * Polling task for the scrubber; MusicSeekListener removes and re-posts this same instance, so
-	 * each constructor assigns it before getUIFromXML.
+	 * True from the bindService call in bindMusicService until releaseMusicService unbinds. The
+	 * preference can change while the page is alive, so releasing relies on this record of what
+	 * was done rather than on reading the preference again.
+	 */
+	private boolean serviceBound = false;
+
+	/**
+	 * Polling task for the scrubber; MusicSeekListener removes and re-posts this same instance, and
+	 * releaseMusicService removes it, so each constructor assigns it before getUIFromXML.
 	 */
 	Runnable progressTask;
 
@@ -167,9 +175,11 @@
 			// Setting the package keeps the bind within this app, whose listener gives a LocalBinder.
 			intent.setPackage(getContext().getPackageName());
 			// BIND_AUTO_CREATE creates the service if it is not running; the matching unbind is in
-			// releaseMusicService.
+			// releaseMusicService, which unbinds whenever this call was made. The platform expects
+			// unbindService even when bindService returns false, so the result is not consulted.
 			getContext().bindService(intent, serviceConnection,
 					Context.BIND_AUTO_CREATE);
+			serviceBound = true;
 		}
 	}
 
@@ -185,17 +195,25 @@
 	}
 
 	/**
-	 * Uses the same preference check as bindMusicService, so unbinding follows the same rule as
-	 * binding. preferences is null where the lookup in getUIFromXML failed, and nothing was bound.
-	 */
-	public void releaseMusicService() 
-	{
-		if (preferences != null && preferences.getBoolean("ENABLE_melneRix", false)) 
+	 * Undoes what bindMusicService did, judged by what it actually did rather than by the
+	 * ENABLE_melneRix preference, which may have changed since. Unbinds only when a bind was made,
+	 * so a page that never bound (preference off at the time, or the lookup in getUIFromXML failed)
+	 * is not unbound, and a bound page is always unbound even if the preference is now false.
+	 * Calling it again after a release does not unbind a second time. Pending progressTask
+	 * callbacks are removed in every case so polling stops with the page.
+	 */
+	public void releaseMusicService()
+	{
+		// Stop scrubber polling; the task would otherwise keep re-posting itself on the handler.
+		handler.removeCallbacks(progressTask);
+
+		if (serviceBound)
 		{
 			if (playing) {
 				statusBar.releaseRemoteControl();
 			}
 			getContext().unbindService(serviceConnection);
+			serviceBound = false;
 		}
 		// Runs whether or not a service was bound.
 		clearFocus();
@@ -203,8 +221,8 @@
 
 	/**
 	 * Inflating with attachToRoot true adds the page as children of this layout, which initViews
-	 * then searches. If the class lookup throws, preferences stays null and nothing is bound;
-	 * releaseMusicService checks for that case.
+	 * then searches. If the class lookup throws, preferences stays null and nothing is bound, so
+	 * releaseMusicService finds no bind recorded and does not unbind.
 	 */
 	public void getUIFromXML()
 	{
